When a call request comes in, the service asks the server for its open calls. It reacts correctly to only two outcomes: a match (the answer screen opens) and an empty list or a failed query (a missed-call notice is shown). If the list still holds other calls but not the pending one, nothing happens and the caller never learns they missed it. The same call listed twice opens the answer screen twice. A query that fails after a match shows a missed-call notice on top of the open answer screen. Every outcome should end in exactly one of the two results.

checkCallRequest queries the server's call list. It uses flatMapIterable to send each CallRequest to onNext, where handleCallRequest compares it with the static pendingCallRequest by callId. On a match it starts AnswerCallActivity. The only other ending is inside the flatMapIterable function: if responseData.requests is empty, scheduleMissedCallNotice is called. onError also calls scheduleMissedCallNotice, and onCompleted is empty.

The flaw is where the empty-list test sits. It checks the list's size, which is the wrong question. What matters is whether the pending call is on the server. A list with only other calls, such as calls meant for another device or stale entries, answers that question the same way an empty list does: the pending call is gone. Yet the empty-size test is false, no element matches in handleCallRequest, onCompleted does nothing, and the call is never resolved. The user sees neither the answer screen nor a missed-call notice.

Two smaller faults come from the same design. Nothing records that a match has already happened. If the list holds the pending callId twice, handleCallRequest starts AnswerCallActivity twice. onError calls scheduleMissedCallNotice regardless, so a stream that fails after delivering a match also posts a missed-call notice, even though the call was put on screen.

All three need the same thing: a record, for one query, of whether the pending call was matched, and a decision made once the stream ends rather than when the list arrives. The Observer here is an anonymous class created fresh for each checkCallRequest call. That makes a private boolean field on it the natural place for the record. It lives exactly as long as one query and needs no reset.

I prefer this to filtering inside flatMapIterable, for example scanning responseData.requests for the pending callId there and scheduling the notice when it is absent. That would put side effects in a mapping function, which is already the awkward part of today's code, and the decision would sit apart from the code that opens the screen. It would also do nothing for the error-after-match case. With a field on the Observer, onNext, onCompleted and onError all read the same state. I considered a static field too and rejected it: it could leak between overlapping queries.

So flatMapIterable goes back to only returning responseData.requests, with a comment saying where the decision now lives. The Observer gets an answered field set to false. handleCallRequest returns at once if answered is already true; otherwise, on a match, it sets answered to true before starting the activity. onCompleted schedules the missed-call notice when answered is still false. onError does the same and still logs the warning first. The callId comparison, the extras given to AnswerCallActivity and scheduleMissedCallNotice itself keep their current lines.

Take a pending request with callId 7. With a response of [3, 5], the present code calls neither function: the list is not empty and nothing matches. With the new lines, onCompleted sees answered as false and schedules the notice, so messageHandler gets code 1 with the current profile 500 ms later. With [7, 7], the present code starts AnswerCallActivity twice; the new code starts it once and ignores the second entry. With an empty list, both versions schedule exactly one notice, because onCompleted comes with no onNext. A failure before any element still schedules the notice as before. A failure after the 7 was matched now schedules nothing.

One edge case needs care: pendingCallRequest is null while the list is non-empty. Today that posts nothing, but an empty list under the same conditions already schedules a notice. Under the new lines both cases schedule one, so they at least behave alike. messageHandler already drops code 1 when the profile it carries is null, and clearSession sets both values to null together, so a cleared session still shows nothing. Threading does not change: Rx delivers onNext, onCompleted and onError one after another on the same subscriber, so the plain field needs no synchronisation.

Two comments become false and need rewording. The class header says only an empty list or a failed query leads to the notice. It should now say that any list without a match does, and that a failure counts only before a match. The Javadoc on pendingCallRequest should mention that a missing match schedules the notice. Callers need no change. PushMessageService still calls restoreSession and reads getAppContext exactly as before. No public member changes.

A test should mock queryCalls to emit lists and check which of startActivity and the code-1 message follows. Empty, [other], [pending], [pending, pending] and [pending, then error] should give, in order: notice, notice, one activity, one activity, one activity and no notice. An error with no elements should give one notice. The test should also check that exactly one of the two outcomes occurs each time.

@@ -5,8 +5,9 @@
  * posts Marker and EmptyEvent. After a 3-second debounce, Marker restarts PushMessageService and
  * EmptyEvent runs a ping test on a new thread. Session state is held in static fields: a pending
  * call request, a profile and an active flag. onSessionStart queries the server's call list. A
- * match with the pending request opens AnswerCallActivity. An empty list or a failed query has
- * messageHandler post a missed-call notification 500 ms later. The handler also moves the service
+ * match with the pending request opens AnswerCallActivity once. A list that holds no match, empty
+ * or not, or a query that fails before a match, has messageHandler post a missed-call notification
+ * 500 ms later. The handler also moves the service
  * to the foreground on code 2. getAppContext and scheduleMissedCallNotice depend on onCreate
  * having stored this instance in appContext.
  */
@@ -71,7 +72,8 @@
 	private static UserPresentReceiver userPresentReceiver = new UserPresentReceiver();;
 	/**
 	 * Set through restoreSession. checkCallRequest opens the answer screen only for a call whose
-	 * callId matches this request.
+	 * callId matches this request. When the server's list holds no such call, a missed-call notice
+	 * is scheduled instead.
 	 */
 	private static CallRequest pendingCallRequest = null;
 	private static Profile currentProfile = null;
@@ -138,32 +140,47 @@
 					.flatMapIterable(new Func1<CallRequestList, List<CallRequest>>() {
 						@Override
 						public List<CallRequest> call(CallRequestList responseData) {
-							// An empty list means the pending call is no longer on the server, so
-							// a missed-call notice is scheduled.
-							if (responseData.requests.size() == 0) {
-								scheduleMissedCallNotice();
-							}
+							// Whether the pending call is still on the server is decided once the
+							// whole list has been seen, in onCompleted.
 							return responseData.requests;
 						}
 					})
 					.subscribe(new Observer() {
+						// Set once a request in the list matches the pending call, so the answer
+						// screen opens at most once and no missed-call notice follows it.
+						private boolean answered = false;
+
 						@Override
 						public void onNext(Object o) {
 							handleCallRequest((CallRequest) o);
 						}
 						@Override
 						public void onCompleted() {
+							// The whole list has been seen without a match: the pending call is no
+							// longer on the server, whether the list was empty or held only other
+							// calls, so a missed-call notice is scheduled.
+							if (!answered) {
+								scheduleMissedCallNotice();
+							}
 						}
 						@Override
 						public void onError(Throwable throwable) {
 							LogUtil.logWarning("PhoneStateService", "checkCallRequest with error " + throwable.toString());
 							// A failed query also ends in a missed-call notice instead of leaving
-							// the pending call unresolved.
-							scheduleMissedCallNotice();
+							// the pending call unresolved, unless a match already opened the
+							// answer screen.
+							if (!answered) {
+								scheduleMissedCallNotice();
+							}
 						}
 						public void handleCallRequest(CallRequest requestCall) {
+							// A repeated entry for the same call must not open a second screen.
+							if (answered) {
+								return;
+							}
 							//find pending requests
 							if (pendingCallRequest != null && pendingCallRequest.callId == requestCall.callId) {
+								answered = true;
 								//start the activity
 								Intent intent = new Intent(PhoneStateService.this, AnswerCallActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
